The member screen builds an organiser dialog with district, wing, organiser name and mobile inputs and a wing spinner, but nothing ever opens it. The options menu is empty, so the only control in the action bar is the up arrow. Users need a visible "Edit Organiser" entry in the action bar that opens this dialog. Each time it opens, it should start from the member's stored details: the stored mobile filled in, and the stored wing selected when it matches one of the listed wings. The district and name fields should start empty.

Today onCreate calls loadEditOrganiserCards. That method inflates the add_district layout, binds districtName, wingSpinner, organiserName and organiserMobile, and fills dataAdapter1 with "Select Wing", "Wisdom", "Youth" and "Students". It then ends with alertDialog = alertDialogBuilder.create(). Nothing calls show() on that dialog. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home. So the dialog is fully prepared but unreachable, and the screen has no way to edit the organiser.

The natural way in is the action bar, since the activity already owns one and already routes item clicks through onOptionsItemSelected. No menu resource is inflated, and I would rather not invent one. So I add the item in code with menu.add, under an id held in a private constant set to Menu.FIRST. The value 1 cannot collide with android.R.id.home, which the existing branch checks first. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside the up arrow when there is space and falls into the overflow otherwise. The comment in onCreateOptionsMenu claims no items appear beyond the up arrow, so it has to be rewritten.

I could also open the dialog from the existing onClick in the RecyclerTouchListener. But zoneList starts empty and fetchSecondaryListItems does nothing, so that path would never fire. A menu entry works regardless of the list's contents.

Opening the dialog goes through a small private method placed right after loadEditOrganiserCards. The method returns early if alertDialog is already showing, so a double tap cannot stack a second show on the same dialog. It then resets the inputs. districtName and organiserName are cleared, organiserMobile gets the mobile field, and wingSpinner is set to the stored wing. This makes every opening start from the same known state. Otherwise a cancelled half-edit could carry into the next opening, because the same view instances are reused for the life of the activity.

For the wing, I scan dataAdapter1 from position 1 up to getCount() - 1 and compare each entry case-insensitively with wing.trim(). The loop starts at 1 so the "Select Wing" placeholder can never be picked as a real match. If nothing matches, the selection stays at 0, which is the placeholder. The comparison ignores case because nothing in these lines pins down how the stored wing is capitalised, and a near-match should not silently fall back to the placeholder. I avoid dataAdapter1.getPosition(wing) because it is exact and case-sensitive.

Two examples with values. Suppose the stored row gives mobile "9876543210" and wing "youth". Today tapping anything in the action bar other than the up arrow is impossible and the dialog never appears. With the new behaviour, tapping "Edit Organiser" shows the dialog with organiserMobile holding "9876543210" and the spinner on position 2, "Youth". Now suppose the row is empty, so the onCreate defaults apply: mobile is "" and wing is "". The dialog opens with an empty mobile field and the spinner on position 0, "Select Wing". The wing and mobile fields are Strings assigned defaults before the JSON read and only overwritten by getString results, so trim() and setText operate on non-null values. alertDialog is created in onCreate before the options menu is built, so it is set by the time the item can be tapped.

Nothing else shifts. The dialog stays non-cancelable, SAVE still has an empty body and simply dismisses, CANCEL still calls cancel(), and the up arrow and back button still finish(). The javadoc on loadEditOrganiserCards says the dialog is created but not shown there, and that remains true. The activity has no callers elsewhere that depend on its menu, so adding an item changes nothing for them.

A test should pin down a few behaviours. The menu should contain exactly one item with the new id and the title "Edit Organiser". Selecting it should make alertDialog.isShowing() true and return true from onOptionsItemSelected. With wing set to "Students", "STUDENTS" or " students ", the spinner selection should be 3. With wing "Select Wing" or an unknown value it should be 0. After typing into organiserName, cancelling and reopening, the field should be empty and organiserMobile should again equal mobile.

@@ -60,6 +60,8 @@
     String user_sublevel;
     String memberId;
     String toolbarTittle = "Wisdom Guide";
+    /** Item id of the action bar entry that opens the organiser dialog. */
+    private static final int MENU_EDIT_ORGANISER = Menu.FIRST;
 
     private ActionBar toolbar;
     private RecyclerView recyclerView;
@@ -221,11 +223,37 @@
         alertDialog = alertDialogBuilder.create();
     }
 
+    /**
+     * Opens the organiser dialog built by loadEditOrganiserCards, starting from the stored
+     * details: the mobile field holds the stored mobile, the wing spinner shows the stored wing
+     * when it matches one of the listed wings, and the district and name fields start empty.
+     */
+    private void showOrganiserDialog() {
+        if (alertDialog.isShowing()) {
+            return;
+        }
+        districtName.setText("");
+        organiserName.setText("");
+        organiserMobile.setText(mobile);
+        // Position 0 is the "Select Wing" placeholder and stays selected when nothing matches.
+        int wingPosition = 0;
+        for (int i = 1; i < dataAdapter1.getCount(); i++) {
+            if (dataAdapter1.getItem(i).equalsIgnoreCase(wing.trim())) {
+                wingPosition = i;
+                break;
+            }
+        }
+        wingSpinner.setSelection(wingPosition);
+        alertDialog.show();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the action bar shows no option items beyond
-        // the up arrow.
+        // No menu resource is inflated; the single organiser item is added in code next to the
+        // up arrow and is shown in the bar when there is room.
+        MenuItem editOrganiser = menu.add(Menu.NONE, MENU_EDIT_ORGANISER, Menu.NONE, "Edit Organiser");
+        editOrganiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -239,6 +267,10 @@
             finish();
             return true;
         }
+        if (id == MENU_EDIT_ORGANISER) {
+            showOrganiserDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
